When the upload or the parsing of a photo fails, the user gets an error toast and an empty list. The photo is still on the device, but the only way forward is to take it again, which is annoying when the cause was a brief network drop.

Let the user send the same photo again from the menu after a failure. The choice should appear only while there is a failed photo, go away once any photo starts processing, concern only the newest photo, and still be there if the activity is recreated after the failure. A run still in progress during recreation can stay as it is.

The present flow in continueWithPhoto has one outcome for failure. It shows the preview, posts an empty PlayItemList, and starts a coroutine that uploads and parses. If either step throws, the catch block passes the exception to MyApplication.logError, and the finally block hides the preview. After that the uri the function was called with is simply dropped, although nothing about the failure says the photo itself was bad.

So the need is small but real. An upload depends on the network, and a failure there often goes away a few seconds later. The user has framed and taken a picture, and the app already holds a uri for it. Asking for a second picture is wasted effort, and the subject may no longer be in front of the camera.

My first thought is to reuse photoUri, since it is already a field and already saved. That does not hold up. Its own comment says it is set in launchCamera before the camera starts, so opening the camera and backing out would leave it pointing at a capture that never happened. The failed photo needs its own field, failedPhotoUri, with null meaning that there is nothing to try again.

For the way the user reaches it, I consider a transient bar with an action button, and decide against it. The failure is already announced with a toast, so a second message would compete with it. A transient bar also disappears after a short time and does not come back after a rotation. A menu entry stays for as long as the failed photo does, and the activity already handles a menu. I ask for it to be shown in the toolbar when there is room, so that it is noticeable right after the toast.

The entry is added in code, in onCreateOptionsMenu, right after the menu resource is inflated, with Menu.FIRST as its id. Resource ids for the inflated items sit in a far higher range, so they do not collide with 1. The label is a literal, which keeps the whole feature in this class; moving it to a string resource later would be easy. Visibility is decided in onPrepareOptionsMenu from failedPhotoUri alone, so there is no second flag to keep in step.

All changes to the field during a run go through setFailedPhoto, which also invalidates the menu. When the value does not change it returns early, so a first photo, which sets null over null, does not rebuild the menu. Restoring in onCreate assigns the field directly, because the menu has not been built at that point and will read the restored value when it is.

The order of steps at the end of a run matters more than it looks. If the catch block offered the photo in its own switch to the main thread, the user could in principle tap the entry before the finally block got its turn there. The new run would show its preview, and the old run would then hide it. I therefore only note the failure in a local variable in the catch block, and in the finally block I hide the preview and offer the photo in the same main-thread step.

Runs can also overlap. Nothing in continueWithPhoto prevents a second photo from starting while the first is still uploading. If the first then fails, offering it would put an outdated photo in the menu while the newer one is being handled. Each run takes a number from latestRun, and a failure is offered only if its number is still the newest. I prefer a number to comparing uris, because I have not checked whether ImageUriCreator hands out a new uri for every capture. The toast for the older failure still appears.

An example with one photo: call it A, and let its upload throw. Under the present lines the list stays empty, the exception goes to logError, the preview is hidden, and the menu is the same as before. Under the new lines the same three things happen, and then, with runNumber 1 and latestRun 1, failedPhotoUri becomes A and the entry appears. Tapping it calls continueWithPhoto with A; the number becomes 2, the field goes back to null, and the entry disappears while the upload runs. If that run succeeds, the parsed list is posted and the entry stays away. If it fails, A is offered once more.

An example with two photos: A is uploading as run 1 when B starts as run 2. If A fails now, 1 is not equal to 2, so failedPhotoUri stays null. If B fails afterwards, 2 equals 2 and B is offered. A quick double tap on the entry is harmless as well, since the first tap sets the field to null before the menu has been rebuilt, and the second finds nothing to send.

Recreation comes in two forms. Once a failure has been recorded, onSaveInstanceState stores the uri under its own key, and the next instance restores it and shows the entry. The existing photoUri key keeps its name and meaning. If instead the activity is destroyed while the upload is running, the coroutine still holds the old instance, and I skip the offer there with isDestroyed, because that instance has no menu anyone will use. Carrying a running upload over to a new instance would be a larger rework, and I leave it out.

The stored uri may stop being readable, for example if the file is cleaned away. A retry then probably throws inside the upload, which leads to the same toast and the same offer as any other failure. I do not try to recognise that case. It also still has to be checked whether opening the camera and cancelling can touch an earlier capture's file; if it does, a retry would fail in that same ordinary way.

The entry points keep their shape. AppHost.launch and the takePhoto helper in FindPlaylistsTest both hand back a MainActivity, and neither needs anything different from it. For a photo that succeeds on the first attempt, the posted events are the same as now and the new entry stays hidden. Two comments need mending: the one on continueWithPhoto, which names onActivityResult as its only origin, and the summary at the top, which lists what the menu does.

Tests should pin down that the entry is hidden at launch, visible after a failed upload, and hidden again as soon as a retry starts. A retry should upload the same uri, and on success the parsed list should be the last event posted. One case should recreate the activity after a failure and expect the entry to be there. Another should start a second photo before the first one fails, and expect that the first is not offered.

@@ -5,7 +5,8 @@
  * thread through CloudUploader, then posts the parsed PlayItemList on the main thread. photoUri is
  * the state shared across these steps, and it is saved in the instance state so a recreated
  * activity can still finish. The menu opens help, feedback, a developer page or a share chooser,
- * and failures are reported through MyApplication.logError.
+ * and failures are reported through MyApplication.logError. When the newest photo fails to upload
+ * or parse, its uri is kept in failedPhotoUri and the menu offers to send the same photo again.
  */
 package com.obvevex.spotify_playlist
 
@@ -46,10 +47,35 @@
     private var photoUri: Uri? = null
 
     /**
-     * Runs on the main thread from onActivityResult. The empty list posted first clears whatever
-     * the subscriber showed for an earlier photo before the new result arrives.
+     * Photo that can be sent again because its upload or parsing failed, or null when there is
+     * none. It is kept apart from photoUri because launchCamera replaces photoUri before the camera
+     * starts, and a cancelled capture must not take the failed photo away. It is used on the main
+     * thread only, and changes during a run go through setFailedPhoto so the menu follows.
+     */
+    private var failedPhotoUri: Uri? = null
+
+    /**
+     * Number of the newest run of continueWithPhoto. A run that fails after a newer one has started
+     * sees a different number here and does not offer its outdated photo. Main thread only.
+     */
+    private var latestRun = 0
+
+    private companion object {
+        // Id of the menu item added in code. Ids generated for resources are far above this value,
+        // so it cannot clash with the items inflated from menu_main.
+        const val MENU_ITEM_RETRY = Menu.FIRST
+    }
+
+    /**
+     * Runs on the main thread, from onActivityResult for a new photo and from retryFailedPhoto for
+     * one that failed before. The empty list posted first clears whatever the subscriber showed for
+     * an earlier photo before the new result arrives.
      */
     private fun continueWithPhoto(uri: Uri) {
+        // From here on this photo is the newest one, so an earlier failure is no longer offered
+        val runNumber = ++latestRun
+        setFailedPhoto(null)
+
         // Show the image to give the user something to look at
         showPhotoPreview(uri)
 
@@ -59,6 +85,8 @@
         // With no dispatcher given, the upload runs on Dispatchers.Default, off the main thread.
         // Only the event posting and the view change switch back to Dispatchers.Main.
         GlobalScope.launch {
+            // Set in the catch block and read in the finally block below
+            var failed = false
             try {
                 // get json for the photo
                 val playlist = CloudUploader.upload(this@MainActivity, uri)
@@ -72,13 +100,20 @@
                 }
             } catch (e: Exception) {
                 // A failure in upload or parsing leaves the empty list in place and is shown as an
-                // error toast.
+                // error toast. The finally block then offers the photo for another try.
+                failed = true
                 MyApplication.logError(e)
             } finally {
                 // Runs after success and failure alike, so the preview shown by showPhotoPreview
                 // is hidden once the work ends.
                 withContext(Dispatchers.Main) {
                     hideImageLayoutView()
+
+                    // Offered in the same main thread step that hides the preview. A retry can
+                    // therefore not start in between and have its own preview hidden by this run.
+                    if (failed && runNumber == latestRun && !isDestroyed) {
+                        setFailedPhoto(uri)
+                    }
                 }
             }
         }
@@ -90,6 +125,8 @@
         // Null on a first launch. It restores the camera target when the activity is recreated
         // while the camera app was in front.
         photoUri = savedInstanceState?.getParcelable("photoUri")
+        // Assigned directly, since the menu is built later and reads the restored value then.
+        failedPhotoUri = savedInstanceState?.getParcelable("failedPhotoUri")
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -106,6 +143,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
+        // A photo that already failed can still be sent again after the recreation.
+        outState.putParcelable("failedPhotoUri", failedPhotoUri)
     }
 
     private fun hideImageLayoutView() {
@@ -115,7 +154,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // Shown in the toolbar itself when there is room, so it is easy to find after a failure.
+        // onPrepareOptionsMenu decides whether it is visible at all.
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry photo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    // Called again after every invalidateOptionsMenu, so the item follows failedPhotoUri.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_RETRY)?.isVisible = failedPhotoUri != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Records the photo the menu offers to send again, or withdraws the offer when uri is null.
+     * Must be called on the main thread, because it refreshes the menu.
+     */
+    private fun setFailedPhoto(uri: Uri?) {
+        // Nothing to refresh, as for a first photo with no failure before it
+        if (failedPhotoUri == uri) {
+            return
+        }
+        failedPhotoUri = uri
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends the failed photo through the same steps as a new one. continueWithPhoto clears
+     * failedPhotoUri at once, so a second tap before the menu is refreshed does nothing.
+     */
+    private fun retryFailedPhoto() {
+        failedPhotoUri?.let { continueWithPhoto(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +196,8 @@
             R.id.menu_item_feedback -> FeedbackUtils.sendFeedback(this, null, null)
             R.id.action_more_apps -> openDeveloperPage()
             R.id.menu_item_tell_a_friend -> shareApp(this)
+            // Visible only while failedPhotoUri is set.
+            MENU_ITEM_RETRY -> retryFailedPhoto()
             else -> super.onOptionsItemSelected(item)
         }
         return true
